The template provider hands the FX, theme and transition boards every package in their group, including a package that has no templates in it. The full local list makes no distinction either. A board that wants to show only packages with something to pick has to filter the map itself, and each would repeat the same loop. Let callers ask the provider for just the packages that hold at least one template, for each of the three boards and for the full local list, in the same order. What the existing calls return must not change.

The three board methods are plain pass-throughs. getTemplateGroups returns getGroupSevenTemplates, queryTemplates returns getGroupFourTemplates and getPackageMap returns getGroupThreeTemplates. Nothing looks at the lists inside the map, so a package whose list is empty reaches the board exactly like one with ten templates. getCachedPackages likewise returns getLocalPackages as it comes. The map type says which children belong to a package, but no method lets a caller say that it only cares about packages that have any.

Whether this shows on screen depends on what the boards do with an empty list, which I would still have to check; a heading or tab with nothing under it is the probable result. Either way, the question of which packages have something to offer is about the template data, and this interface is where that data is handed out. If FxPageAdapter, ThemeBoardTab and TransitionBoardTab2 each answered it, there would be three copies of one loop, free to disagree over small points such as a missing list.

I leave the existing methods alone in what they return. Filtering inside getTemplateGroups would be shorter, but a caller may want the empty packages, for instance to show that a package exists while its templates are not there yet, and a silent change in map size could shift positions that a board relies on. So each of the four lists gets a companion that returns the reduced map, and callers move over when it suits them. I prefer companions to a boolean parameter, because a call with false would only repeat the method that already exists, and a bare true at the call site says little.

The filtering itself belongs in one static method on the interface, taking a map and returning a new one. It needs no provider state, so static fits, and the interface already carries default methods, so the language level allows it. It builds a fresh LinkedHashMap by walking entrySet in order, which keeps the surviving packages in the sequence they had. Removing entries from the map received would be wrong: LocalTemplateProvider may well hand out a map it keeps, and one board's request would then strip packages for everyone else.

Take an FX map with package A holding two children, package B holding an empty list and package C holding one child. Today getTemplateGroups returns all three, A, B, C, and that stays so. The non-empty variant walks the same map, finds B's list empty and returns A and C in that order, each with the very list object it had before. If every package is empty, today's call returns them all, while the new one returns an empty map rather than null, so a caller can iterate over it without a special case.

A package mapped to a null list is counted as empty too. From the caller's point of view both mean there is nothing to pick, and letting the null through would defeat the promise that every package returned has at least one child. A null map is a different matter: I do not turn it into an empty one, since that would hide a broken provider.

The child lists are shared, not copied. If a template is later added to the list of a package that passed the filter, it can be seen through the reduced map. A package that was empty at the time of the call stays absent until the caller asks again, so a board that refreshes after a download has to call the method again instead of holding on to the old map. That is reasonable for a method that answers for the moment it is called.

Each board companion goes through the board's own method, not straight to the numbered group. The choice of group for a board is then still made in one place, and an implementation that overrides getTemplateGroups gets a matching reduced list for free. The cost is that the comments calling FxPageAdapter, ThemeBoardTab and TransitionBoardTab2 the only caller stop being accurate, so they have to say only outside caller. LocalTemplateProvider needs no change, because everything new has a body in the interface.

A test can use a small provider whose groups return fixed maps. It should pin down that A, B, C becomes A, C in order, that a null list is dropped, that an all-empty map gives an empty result, and that the source map still has all its entries afterwards. One check per board, with different packages in groups three, four and seven, would catch a companion wired to the wrong list, and another should confirm that the existing methods still return the empty package.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模板数据源。
@@ -57,23 +58,61 @@
         return all;
     }
 
+    /**
+     * The packages of {@link #getLocalPackages()} that have at least one child, in the same order.
+     */
+    default LinkedHashMap<QETemplatePackage, List<TemplateChild>> getNonEmptyLocalPackages() {
+        return withoutEmptyPackages(getLocalPackages());
+    }
+
     default LinkedHashMap<QETemplatePackage, List<TemplateChild>> getCachedPackages() {
         return getLocalPackages();
     }
 
-    /** The FX board's list (FxPageAdapter, its only caller): group seven, the 0x06 FX. */
+    /** The FX board's list (FxPageAdapter, its only outside caller): group seven, the 0x06 FX. */
     default LinkedHashMap<QETemplatePackage, List<TemplateChild>> getTemplateGroups() {
         return getGroupSevenTemplates();
     }
 
-    /** The theme board's list (ThemeBoardTab, its only caller): group four, the 0x01 themes. */
+    /** The FX board's list without the packages that have no children. */
+    default LinkedHashMap<QETemplatePackage, List<TemplateChild>> getNonEmptyTemplateGroups() {
+        return withoutEmptyPackages(getTemplateGroups());
+    }
+
+    /** The theme board's list (ThemeBoardTab, its only outside caller): group four, the 0x01 themes. */
     default LinkedHashMap<QETemplatePackage, List<TemplateChild>> queryTemplates() {
         return getGroupFourTemplates();
     }
 
-    /** The transition board's list (TransitionBoardTab2, its only caller): group three, the 0x03 transitions. */
+    /** The theme board's list without the packages that have no children. */
+    default LinkedHashMap<QETemplatePackage, List<TemplateChild>> queryNonEmptyTemplates() {
+        return withoutEmptyPackages(queryTemplates());
+    }
+
+    /** The transition board's list (TransitionBoardTab2, its only outside caller): group three, the 0x03 transitions. */
     default LinkedHashMap<QETemplatePackage, List<TemplateChild>> getPackageMap() {
         return getGroupThreeTemplates();
+    }
+
+    /** The transition board's list without the packages that have no children. */
+    default LinkedHashMap<QETemplatePackage, List<TemplateChild>> getNonEmptyPackageMap() {
+        return withoutEmptyPackages(getPackageMap());
+    }
+
+    /**
+     * Copies the packages that have at least one child into a new map, in the order of the given one.
+     * A package mapped to null counts as empty. The given map is not changed; the child lists are shared.
+     */
+    static LinkedHashMap<QETemplatePackage, List<TemplateChild>> withoutEmptyPackages(
+            LinkedHashMap<QETemplatePackage, List<TemplateChild>> packages) {
+        LinkedHashMap<QETemplatePackage, List<TemplateChild>> filled = new LinkedHashMap<>();
+        for (Map.Entry<QETemplatePackage, List<TemplateChild>> entry : packages.entrySet()) {
+            List<TemplateChild> children = entry.getValue();
+            if (children != null && !children.isEmpty()) {
+                filled.put(entry.getKey(), children);
+            }
+        }
+        return filled;
     }
 
     /** Downloads the child's template through the template cache helper. */
